The isometry weight card can only be shown as something the user is about to perform. Wherever it appears, it offers the done button for an unfinished exercise, the timer, load editing and, when enabled, notes. That makes it unsuitable for previewing a workout or looking back at one, where a stray tap could act on the exercise. We want a screen to be able to ask for a read-only card: values, video, observation and the completed mark stay available, while the controls that perform or change the exercise are gone. Existing screens must keep today's behaviour without changes.

The card currently has one mode. getInstance takes the exercise and the analytics origin, puts both in the arguments, and nothing in there says what the card is for. setUpView then wires everything in one go: video, load, observation, done and timer. A screen that only wants to display the exercise gets the full set of working controls.

The visibility code makes the same assumption. The done button is shown whenever exercise.done is false, the timer button is shown for any exercise with an isometry, and the notes button follows features.isWorkoutNotesEnabled alone. None of these conditions lets the host say that the exercise is only being looked at. That is the gap: the decision depends on the exercise and on a global flag, never on the place where the card is used.

The choice belongs in getInstance, because that is where the host already states the other facts about the card. I add a readOnly parameter at the end with a default of false, and store it under its own key next to the exercise and the origin. The pager adapter calls getInstance(ex, content) for exercises that have an isometry, and that call keeps compiling and yields an ordinary card, since the default applies.

Keeping it in the arguments rather than in a plain field matters for recreation. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a field set by getInstance would be lost and a preview would come back as a working card after a rotation. Reading the value from the Bundle through a getter avoids that. A missing key, or missing arguments, reads as false, which is the present behaviour.

One alternative is to infer the mode from the host: if the activity does not implement the listener, treat the card as read-only. The safe call before onLoadClick shows that a missing listener is already tolerated, so it is tempting. But a preview host may well implement the listener, because it still wants video and observation taps. Tying the two together would also change what a host without a listener sees today, so an explicit choice is clearer.

Another alternative is to leave all controls visible and ignore their taps. That is less code, but a done button that does nothing looks broken. Showing it disabled is not much better, since it suggests that something will enable it later. Removing the controls that have no purpose in this mode is the honest presentation.

I have to decide which controls count as performing or changing. Done records completion, the timer runs the hold, the load button leads to onLoadClick, and the notes dialog is there to save a note, so those four go. The video and the observation are information about the exercise, so their handlers are still attached in both modes. The play button keeps whatever visibility rule it has now.

The load needs different treatment from the other three, because its area also appears to display the value. Hiding load_button would probably hide the weight as well, which is exactly what a preview should show. So I leave it in place, skip changeLoad, hide edit_load_image, and set isClickable to false in case the layout declares the view clickable. I do not pass a null click listener instead, because setOnClickListener makes a view clickable even when given null.

The icon is hidden once during setup, after the first refresh. That is sufficient as long as no later refresh turns it visible again; the existing refresh code appears only to hide it, and the comment on the new function records that dependency so that someone who changes the icon later knows about it.

The dividers need attention too. Today actions_divider_center becomes visible together with the observation button, actions_divider_first with the timer, and actions_divider_right with the notes button. On a read-only card the timer and the notes are both gone, so the observation is the only one of those three actions left, and a center divider would separate it from nothing. I therefore hide the center divider in that mode while the observation button itself still appears. The first divider follows the timer, and the right divider shares one computed value with the notes button.

The done state is the subtle part. At present the code sets doneClicked from exercise.done and then switches done_button and button_done_check in opposite directions. In read-only mode they are no longer opposites: an unfinished exercise should show neither. I move this into refreshDoneButton and give each view its own condition. The button is gone when the exercise is done or the card is read-only, and the check depends on exercise.done only, so a completed exercise is still marked as completed when someone looks back at it.

Take an exercise with done false, an isometry, an observation, and the notes flag on. Under the present lines the done button is visible and enabled, the timer and notes buttons are visible, and so are all three dividers. An ordinary card gives the same under the new lines. With readOnly true, the done button, button_done_check, the timer, the notes and the three dividers are all GONE, while the rest and execution times and the observation button are still shown. If done is true instead, the present lines hide the button and show the check, and the new lines do the same in both modes.

I considered letting a live card switch between the two modes, so that a preview could turn into a workout in place. That would require restoring the edit icon, attaching the skipped handlers and handling a tap already in progress, and nothing here calls for it. A host that starts the workout can create a new card. Fixing the mode for the life of the instance also means the handlers can be chosen once in setUpView rather than checked on every tap.

Tests should pin down three things. A card built with two arguments must keep the done button visible for an unfinished exercise and still pass load taps to the listener. A read-only card must show no done, timer or notes control, must not call onLoadClick when the load area is tapped, and must still deliver observation taps. Finally, a read-only card that is recreated, or given an updated exercise, must remain read-only and show the check as soon as the exercise counts as done.

@@ -7,6 +7,10 @@
  * updateItem swaps the stored exercise and refreshes the views without attaching handlers again.
  * The done button shrinks its width in an animation and reports completion only when that
  * animation ends, with doneClicked blocking repeat taps.
+ *
+ * A card created with readOnly set only presents the exercise: its values, the video, the
+ * observation and the completed mark. The done, timer and notes buttons are hidden, the load
+ * cannot be edited, and the handlers for done, timer and load are not attached.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises
 
@@ -68,15 +72,24 @@
     companion object {
         private const val EXTRA_EXERCISE = "EXTRA_EXERCISE"
         private const val CONTENT_TRAINING_ORIGIN = "CONTENT_TRAINING_ORIGIN"
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
 
         /**
          * The exercise travels as a Parcelable in the arguments, so item can read it back later
          * from the same Bundle.
+         *
+         * Pass readOnly as true to present the exercise without the controls that perform or
+         * change it, for example in a preview. The choice is fixed for the life of the card.
          */
-        fun getInstance(exercise: WeightExerciseNew, content: String) = CardWeightIsometryFragment().apply {
+        fun getInstance(
+                exercise: WeightExerciseNew,
+                content: String,
+                readOnly: Boolean = false
+        ) = CardWeightIsometryFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_EXERCISE, exercise)
                 putString(CONTENT_TRAINING_ORIGIN, content)
+                putBoolean(EXTRA_READ_ONLY, readOnly)
             }
         }
     }
@@ -100,6 +113,13 @@
      */
     private var doneClicked = false
     private var contentTrainingAnalitycs = ""
+
+    /**
+     * True when the card only presents the exercise. It is read from the arguments each time, so
+     * it survives the fragment being recreated; a missing value means an ordinary card.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(EXTRA_READ_ONLY, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing key gives an empty string.
@@ -117,11 +137,18 @@
         // Views are filled before the handlers are attached; the handlers read exercise when
         // tapped, so they pick up values set later by updateItem.
         refreshViews()
+        // The video and the observation only inform, so they can be opened in both modes.
         playVideo()
-        changeLoad()
         openObservation()
-        doneExercise()
-        openTimer()
+
+        // Everything that performs or changes the exercise is left out of a read-only card.
+        if (readOnly) {
+            lockLoad()
+        } else {
+            changeLoad()
+            doneExercise()
+            openTimer()
+        }
     }
 
     /**
@@ -161,7 +188,9 @@
         // The observation button is only ever made visible here. An exercise without an
         // observation leaves it as the layout or an earlier refresh left it.
         if (ex.observation != null) {
-            view!!.findViewById<View>(R.id.actions_divider_center).visibility = View.VISIBLE
+            // On a read-only card the timer and notes buttons are hidden, so the divider would
+            // have nothing to separate the observation from.
+            view!!.findViewById<View>(R.id.actions_divider_center).visibility = if (readOnly) View.GONE else View.VISIBLE
             view!!.findViewById<ConstraintLayout>(R.id.observation_button).visibility = View.VISIBLE
         }
 
@@ -193,8 +222,10 @@
             view!!.findViewById<LinearLayoutCompat>(R.id.time_layout).visibility = View.VISIBLE
             view!!.findViewById<AppCompatTextView>(R.id.time_value_text).text = isometry.executionDuration.formattedTime()
 
-            view!!.findViewById<View>(R.id.actions_divider_first).visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.timer_button).visibility = View.VISIBLE
+            // A read-only card still shows both times above, but offers no timer to run them.
+            val timerVisibility = if (readOnly) View.GONE else View.VISIBLE
+            view!!.findViewById<View>(R.id.actions_divider_first).visibility = timerVisibility
+            view!!.findViewById<ConstraintLayout>(R.id.timer_button).visibility = timerVisibility
         }
 
         // A load of "0" skips setting the text and leaves the edit icon as it is. Because "0" is
@@ -215,17 +246,25 @@
 
         setupNotes()
 
+        refreshDoneButton()
+    }
+
+    /**
+     * An ordinary card shows either the done button or the completed mark. A read-only card never
+     * shows the button, so an exercise that is not done shows neither of them.
+     */
+    private fun refreshDoneButton() {
         doneClicked = exercise.done
 
         val doneButton = view!!.findViewById<AppCompatButton>(R.id.done_button)
-        doneButton.isEnabled = !doneClicked
-        if (exercise.done) {
-            doneButton.visibility = View.GONE
-            view!!.findViewById<View>(R.id.button_done_check).visibility = View.VISIBLE
-        } else {
-            doneButton.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.button_done_check).visibility = View.GONE
-        }
+        val doneCheck = view!!.findViewById<View>(R.id.button_done_check)
+
+        doneButton.isEnabled = !doneClicked && !readOnly
+        doneButton.visibility = if (exercise.done || readOnly) View.GONE else View.VISIBLE
+
+        // The completed mark depends on the exercise alone, so it also appears when a finished
+        // exercise is only being looked at.
+        doneCheck.visibility = if (exercise.done) View.VISIBLE else View.GONE
     }
 
     private fun doneExercise() {
@@ -279,6 +318,18 @@
         }
     }
 
+    /**
+     * Read-only counterpart of changeLoad: the load stays on the card, but nothing suggests that
+     * it can be edited. Refreshing the views only ever hides the edit icon, so hiding it once
+     * during setup is enough.
+     */
+    private fun lockLoad() {
+        view!!.findViewById<AppCompatImageView>(R.id.edit_load_image).visibility = View.GONE
+        // Covers a layout that declares the button clickable; setting a null click listener would
+        // make it clickable instead.
+        view!!.findViewById<ConstraintLayout>(R.id.load_button).isClickable = false
+    }
+
     private fun changeLoad() {
         view!!.findViewById<ConstraintLayout>(R.id.load_button).setOnClickListener {
             activity.listener()?.onLoadClick(exercise)
@@ -318,10 +369,12 @@
     }
 
     private fun setupNotes() {
-        // The notes button is shown only when isWorkoutNotesEnabled is true, and its divider takes
-        // the same visibility.
-        view!!.findViewById<ConstraintLayout>(R.id.cl_notes).visibility = if (features.isWorkoutNotesEnabled) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.actions_divider_right).visibility = view!!.findViewById<ConstraintLayout>(R.id.cl_notes).visibility
+        // The notes button is shown only when isWorkoutNotesEnabled is true and the card is not
+        // read-only, because the dialog it opens can save a changed note. Its divider takes the
+        // same visibility.
+        val notesVisibility = if (features.isWorkoutNotesEnabled && !readOnly) View.VISIBLE else View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.cl_notes).visibility = notesVisibility
+        view!!.findViewById<View>(R.id.actions_divider_right).visibility = notesVisibility
         view!!.findViewById<ConstraintLayout>(R.id.cl_notes).setOnClickListener(View.OnClickListener {
             tracking.openNotes(contentTrainingAnalitycs)
 
